When a pull up goes past the last page of the contribution list, the listener always shows the same hard-coded notice. No screen reusing this paging can word that notice differently, and none can turn it off. That matters where the list already shows its own end-of-list footer, or where a repeated toast on every extra pull is unwanted. The end-of-list notice should be configurable per listener: replaceable text, or no notice at all. The current text stays the default, and paging and closing of the refresh indicator behave exactly as before.

On a pull up, the listener first advances the page through `GongXianActivity.nextPage`. It then compares `getPageTotal` with `getPage`. While the total is at least the page, it requests that page and returns, and the response handler later closes the indicator. Otherwise it calls `TipstUtils.show` with a literal string and closes the indicator itself. The only thing fixed in that second branch is the message. It is inlined at the call, so nothing outside the listener can influence it. The activity builds the listener with `new GongXianRefreshListener(this)` and has no way to pass anything else.

I want to keep that constructor call valid and unchanged, so the option should not be a new constructor argument. A second constructor is possible, but the existing constructor assigns the `final` field `activity` before its Instant Run dispatch check. It also carries its own `init$body` dispatch signature. A delegating overload would have to disturb that arrangement for no real gain. A plain setter, with a matching getter, on an instance field that starts at the current text leaves construction exactly as it is. Any caller that never touches the setter sees identical behaviour.

I also need to decide how "no notice" is spelled. Null is the natural choice for an optional text. The pull-up branch will read the field into a local. It will call `TipstUtils.show` only when that local is non-null, and it will call `onRefreshComplete` in either case. Skipping the toast must never skip closing the indicator, because on that path no request was made and nothing else will close it. I deliberately give no special meaning to an empty string. Someone passing one gets whatever `TipstUtils.show` does with it today.

The default text moves into a public constant, `DEFAULT_END_OF_LIST_TIP`, holding exactly the characters the call uses now. The field `endOfListTip` is initialised from that constant. A screen that customised the text can then restore it without copying the literal. Because the field initialiser runs before the constructor body, the default is in place even when the constructor body is dispatched through `$change`.

Each callback here, and the constructor, copies `$change` into a local and forwards to `_access$dispatch` when it is non-null. The new setter and getter should follow the same pattern so that hot-swapped code can replace them like the rest. The setter dispatches with the descriptor `setEndOfListTip.(Ljava/lang/String;)V` and the arguments `this, tip`, then returns. The getter dispatches with `getEndOfListTip.()Ljava/lang/String;` and returns the dispatched result cast to `String`. The field is read and written from UI callbacks and from the activity's own setup, so it is probably touched only on the main thread. I do not add synchronisation.

Take an example with `getPageTotal` returning 3. If `getPage` reads 3 after `nextPage`, both the present and the new code request page 3 and return without closing the indicator. If `getPage` reads 4, the present code shows "嗨~别拉了，都已经见底了" and closes the indicator. The new code shows the same text when nothing was set. After `setEndOfListTip("没有更多了")` it shows that text instead. After `setEndOfListTip(null)` it shows nothing, and it still calls `onRefreshComplete` on the list from `getLvGongxian`. The pull-down path requests page 1 and closes the indicator at once, and it stays untouched.

Some comments need updating. The class header says a pull up "shows a tip". The comment above the comparison says it "shows the end-of-list tip instead". Both should now say that the tip can be replaced or switched off. The access$super switch covers only Object methods, so it needs nothing.

A test should pin down four things. Without the setter, the shown text equals the default constant. A custom text reaches `TipstUtils.show` unchanged. With null, no toast is shown but `onRefreshComplete` is still called exactly once. When the page is within the total, neither the tip nor `onRefreshComplete` is touched by the listener, whatever the tip setting.

@@ -3,7 +3,9 @@
  * read through getPage and getPageTotal and advanced by nextPage, and it also owns the list view
  * this listener ends the indicator on. A pull down requests page 1 and closes the indicator right
  * away. A pull up first calls nextPage, then either requests the page getPage now reports or shows
- * a tip and closes the indicator. Each callback, and the constructor, forwards to _access$dispatch
+ * the end-of-list tip and closes the indicator. The tip text can be replaced through
+ * setEndOfListTip, or turned off with null; the indicator closes either way. Each callback, the
+ * tip accessors, and the constructor forward to _access$dispatch
  * when the static $change is non-null, skipping its local body.
  */
 package com.peltera.live.activity;
@@ -20,7 +22,16 @@
 	 * Copied into a local at the top of each method. Null means the local body runs.
 	 */
 	public static transient volatile IncrementalChange $change;
+	/**
+	 * Shown on a pull up once getPage has gone past getPageTotal, unless replaced through
+	 * setEndOfListTip.
+	 */
+	public static final String DEFAULT_END_OF_LIST_TIP = "嗨~别拉了，都已经见底了";
 	public final GongXianActivity activity;
+	/**
+	 * Text of the end-of-list tip. Null keeps the tip silent; the indicator still closes.
+	 */
+	private String endOfListTip = DEFAULT_END_OF_LIST_TIP;
 
 	public GongXianRefreshListener(GongXianActivity activity) {
 		IncrementalChange change = $change;
@@ -33,6 +44,26 @@
 							new Object[] { this, activity });
 			return;
 		}
+	}
+
+	/**
+	 * Replaces the text shown when a pull up runs past the last page. Pass null to show nothing.
+	 */
+	public void setEndOfListTip(String tip) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setEndOfListTip.(Ljava/lang/String;)V", new Object[] { this, tip });
+			return;
+		}
+		this.endOfListTip = tip;
+	}
+
+	public String getEndOfListTip() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch("getEndOfListTip.()Ljava/lang/String;", new Object[] { this });
+		}
+		return this.endOfListTip;
 	}
 
 	@Override
@@ -64,7 +95,7 @@
 		// The check and the call below see getPage as it is after nextPage has run.
 		GongXianActivity.nextPage(this.activity);
 		// Loads again only while getPage is at most getPageTotal. Past that, it shows the
-		// end-of-list tip instead.
+		// end-of-list tip instead, if one is set.
 		if (GongXianActivity.getPageTotal(this.activity) >= GongXianActivity.getPage(this.activity)) {
 			// Example: when getPageTotal returns 3, a getPage of 3 requests page 3 here, while a
 			// getPage of 4 skips this branch.
@@ -73,7 +104,10 @@
 			// reply arrives.
 			return;
 		}
-		TipstUtils.show("嗨~别拉了，都已经见底了");
+		String tip = this.endOfListTip;
+		if (tip != null) {
+			TipstUtils.show(tip);
+		}
 		// No request was made on this path, so the indicator has to be closed here directly.
 		GongXianActivity.getLvGongxian(this.activity).onRefreshComplete();
 	}
